Looking up a login or register option reads the configuration into loose values, writes the chosen country's entry back out as JSON and reads it a second time. That detour alters the data: an option whose id is the number 1 no longer matches "1". Option entries should be read as they were written. It should also be possible to check the lookup rules with plain JSON text, without a Context. Existing callers must keep their results.

Today isOptionActive parses the option text through AnyMapType, picks the country entry or "default", serialises that value with toJson, and parses the resulting string through NestedListMapType. The middle representation is the cause of the trouble. Gson has no target type for values declared as Any, so it reads every JSON number as a Double, and toJson then writes that Double out.

Take the country "ES", the type "login" and the text {"ES":{"login":[{"id":1,"active":true}]}}. Under the present lines the id becomes 1.0 and is written back as 1.0, so the String field id holds "1.0". A lookup for "1" therefore finds nothing and returns false. If the top level is read as a JsonObject, the number keeps its original text, id becomes "1" and the answer is true. With "id":"email" instead, both ways give true for "email". The screens ask for "email" under "login" or "register", so their answers stay the same.

I could configure Gson with another number strategy and keep the two passes, but that leaves a serialisation step whose only purpose is to feed the next parse. Gson can deserialise a JsonElement directly, so the chosen entry can go straight to NestedListMapType. The second "{}" substitution then disappears as well. AnyMapType is no longer needed here, but whether anything else uses it has to be checked, so I leave it alone.

The round trip does have side effects that I must preserve. A country entry that is JSON null currently arrives as a Kotlin null and falls through to "default", whereas JsonObject hands back a JsonNull, which the elvis operator would accept as a value. I filter it out with isJsonNull. A null "default" deserialises to a null map, so the map has to be nullable. Also, toJson drops null map entries, so {"login":null} counts as a missing type today. Without that step the key exists with a null value and getOrDefault would return that null, so I use a safe get on the type instead.

One difference remains for malformed configuration: Gson's map adapter rejects a repeated country key, while JsonObject keeps the last one. I accept that, because repeated keys are not meaningful configuration and the last value is a reasonable reading. Text that is not valid JSON still throws as it does now.

The lookup rules depend only on the option text, the country, the type and the id, so I move them into an internal findOption and leave isOptionActive to collect the inputs. The country parameter is nullable, because a null key simply finds no entry and leads to "default". Tests should pin down the numeric id, a country entry preferred over "default", a null country entry falling back to it, a null or absent type giving no option, and empty text giving no option. An inactive option should still be found, with active false.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a login or register option is active for the session's country. The option JSON
  * comes from the SDK metadata or, if that is empty, from the stored metadata flow's first value,
- * read while blocking the calling thread. It is parsed as a map keyed by country, and the chosen
- * entry is turned back into JSON and parsed again as option lists keyed by type.
+ * read while blocking the calling thread. It is parsed as a JSON object keyed by country, and the
+ * chosen entry is read directly as option lists keyed by type.
  */
 package app.config
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -27,25 +28,30 @@
             val options = config.loginRegisterOptions.ifEmpty {
                 runBlocking { metadataFlow.first() }.loginRegisterOptions
             }
+            // A missing country entry, type or id gives false.
+            return findOption(options, country, type, optionId)?.active == true
+        }
+
+        // Works on the option text alone, so the lookup rules can be tested without a Context
+        internal fun findOption(
+            options: String,
+            country: String?,
+            type: String,
+            optionId: String,
+        ): LoginRegisterOption? {
             val jsonGson = Gson()
-            // Empty text becomes "{}" so the parse yields an empty map rather than nothing.
+            // Empty text becomes "{}" so the parse yields an empty object rather than nothing.
             val json = options.ifEmpty { "{}" }
-            val optionsByCountry =
-                jsonGson.fromJson<Map<String, Any?>>(json, AnyMapType().type)
-            // Options of the current country, else the "default" entry
-            val optionsMapByCountryJson =
-                (optionsByCountry[country] ?: optionsByCountry.getOrDefault("default", null))
-                    ?.let { jsonGson.toJson(it) }.orEmpty()
-            val countryOptions = optionsMapByCountryJson.ifEmpty { "{}" }
+            val optionsByCountry = jsonGson.fromJson(json, JsonObject::class.java)
+            // Options of the current country, else the "default" entry; JSON null counts as missing
+            val countryOptions = optionsByCountry.get(country)?.takeUnless { it.isJsonNull }
+                ?: optionsByCountry.get("default")
             val countryOptionsMap =
-                jsonGson.fromJson<Map<String, List<LoginRegisterOption>>>(
+                jsonGson.fromJson<Map<String, List<LoginRegisterOption>?>?>(
                     countryOptions,
                     NestedListMapType().type
                 )
-            val typeOptions = countryOptionsMap.getOrDefault(type, emptyList())
-            val option = typeOptions.firstOrNull { it.id == optionId }
-            // A missing country entry, type or id gives false.
-            return option?.active == true
+            return countryOptionsMap?.get(type)?.firstOrNull { it.id == optionId }
         }
     }
 }
